The exercise countdown loses its place when the system rebuilds the screen, for example after a rotation: the exercise starts again at full length and runs at once, even if the user had paused it. The screen should come back paused, showing the time and progress that were left, and Continuar should carry on from there. Two related gaps need closing as well. Pausing and then continuing before the countdown has ticked must not end the exercise, and returning to a paused exercise must not start the GIF while the number stands still.

The countdown lives entirely in the fields of one fragment instance. tiempoRestante is written on each unpaused tick, and Continuar reads it to build the next timer. That works as long as the same instance stays alive. When the system destroys the screen and builds a new instance, the fields go back to their initial values, and nothing in the present lines carries the remaining time across.

The end of onCreateView makes this worse than a plain loss. It always computes tiempoInicial as segundos * 1000 and always starts a timer with it. A new instance has enPausa at false, so that timer runs immediately. A user who paused halfway, or who merely turned the device, gets the whole exercise again, already ticking, without having pressed anything.

Take a thirty second exercise with 12400 ms left. Today a rebuilt screen creates a timer of 30000 ms and counts down from there, whatever was left before. With the new lines the saved 12400 comes back into tiempoRestante, the number reads 12400 / 1000, which is 12, and the bar gets 12400 / 300, which is 41. No timer starts until Continuar is pressed, and then it is built with 12400 ms.

Coming back paused, rather than running, is a deliberate choice. The fragment already sets enPausa whenever it is paused by the system, and Continuar is what clears the flag. A rotation passes through that same callback before the state is saved, so the countdown is already held by the time it is stored. Resuming by itself would make rotation behave differently from a trip to another screen, and the user may not be in position for the exercise yet. For the same reason I store only the remaining milliseconds: the pause flag would always be true at that moment, so storing it adds nothing.

Another way would be to keep the fragment instance alive across configuration changes. That covers a rotation, but not the case where the process is killed in the background and the screen is rebuilt later. It also holds on to an object that refers to views. A single long in the instance state handles both cases and needs no new class.

The second gap is the starting value of tiempoRestante. It is 0 until the first unpaused tick, so pausing straight away and then pressing Continuar copies 0 into tiempoReanudar and builds a timer of 0 ms. Such a timer most likely goes directly to onFinish, and since Continuar has just cleared both flags, onFinish calls onTimerFinished and the exercise counts as done. Seeding tiempoRestante with the full length before the first timer starts closes this: for thirty seconds the same two presses now build a timer of 30000 ms.

Both timers have the same onTick and onFinish bodies, one inside the Continuar handler and one at the end of onCreateView. A restored screen needs a third path that paints the number and the bar without running a timer at all. Adding that as one more copy of the two divisions would invite the copies to drift apart. I therefore put the painting in mostrarRestante and the creation of the timer in iniciarCuenta, and let both starting points use them. The tick interval stays at 100 ms, and the flag checks in onTick and onFinish keep their meaning.

The order inside iniciarCuenta matters. The timer currently held is cancelled before the new one is built, as both places do today, so pressing Continuar during a running countdown still leaves a single active timer. The argument is a plain long taken from tiempoRestante at the call, so the separate tiempoReanudar copy has no job left.

The first-start path does not paint anything by hand; it leaves that to the first tick, as now. There is a small reason for it. mostrarRestante divides by segundos * 10, and the comment at the parse already demands a non-zero length for that division. Painting before the first start would perform the division even when no tick ever arrives, so I paint directly only when the countdown is held. That comment also names onTick as the place of the division, so it has to name the new method instead.

There is also the case where onCreateView runs again on the same instance. enPausa is then already true from the earlier pause, and today the code starts a full-length timer that cancels itself on its first tick, leaving the fresh view without a painted number. Checking enPausa rather than only the saved state covers this too: the held value is still in tiempoRestante, gets painted, and waits for Continuar. An older timer that is still alive finds enPausa set and cancels itself as before.

The state may be saved before the view has ever been created, when tiempoRestante is still 0. Storing that 0 would bring the next instance back paused at nothing, with Continuar ending the exercise at once. So I write the value only when it is above zero, and treat a bundle without the key as a first start. The saved figure is the last tick, so it can be about one 100 ms interval older than the true remainder, which is the same precision Continuar already works with.

onStart asks the GIF to animate every time, including when the fragment returns with enPausa still true. The picture is then told to move while the countdown stands still. Making that call depend on enPausa keeps the two in step. On a first start the flag is false, so the call happens as it does now. How much of this is visible depends on how the image itself is loaded, and that should be checked on a device.

Callers need no change. The pause screen before this exercise opens it with the no-argument constructor, and an instance opened that way has no saved state, so it still begins at full length and runs immediately. One thing to confirm is that the hosting activity lets the fragment manager restore its fragments. If it puts a new screen in place on every creation, the saved value never reaches this code. That is probably not the case, but it lies outside the fragment.

A test should recreate the host mid-countdown and check that the number and the bar match the saved remainder, that neither changes while the screen waits, and that Continuar then counts down from that figure. A second case should pause before any tick, press Continuar, and check that the end screen does not appear. A third should open the exercise normally and confirm a full-length countdown that starts by itself. It is also worth recreating the host twice in a row without pressing Continuar, because the second save has to store the restored value and not a fresh one.

@@ -4,7 +4,8 @@
  * updates the number and the progress bar every 100 ms. The click handlers, the lifecycle
  * callbacks and the timer callbacks all share enPausa and ignorarRestante. Setting either flag
  * makes the running timer cancel itself on its next tick and keeps its onFinish from acting.
- * tiempoRestante keeps the last ticked value so that Continuar can resume from it. The screen is
+ * tiempoRestante keeps the last ticked value so that Continuar can resume from it, and it is saved
+ * with the fragment so that a recreated screen comes back paused at the same point. The screen is
  * left through showFragment: back to a pause screen with the left button, or to the end screen
  * when the countdown runs out.
  */
@@ -38,6 +39,9 @@
 
 public class ExerciseTimerFragmentA2 extends Fragment {
 
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+
     private TextView contadorView;
     private ProgressBar barra;
     private GifImageView gifImageView;
@@ -61,8 +65,9 @@
     // Se activa al salir del ejercicio para que el temporador en curso se cancele
     private boolean ignorarRestante = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0, so pressing
-     * Continuar before any such tick builds a timer of 0 ms.
+     * Milliseconds left as of the last tick that ran unpaused. onCreateView sets it to the full
+     * length on a first start, or to the saved value when the screen is recreated, so Continuar
+     * can use it even before any tick. It is 0 only until the view is created.
      */
     private long tiempoRestante = 0;
 
@@ -112,7 +117,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // parseInt throws NumberFormatException on a non-numeric value. The value must also be
-        // non-zero, because onTick divides by segundos * 10.
+        // non-zero, because mostrarRestante divides by segundos * 10.
         segundos = Integer.parseInt( FlexEnt02. secsExercise );
 
         ImageView Continuar = view.findViewById(R.id.continuar);
@@ -124,41 +129,7 @@
             enPausa = false;
             ignorarRestante = false;
 
-            // This copies the remaining time before the new timer starts. The old timer is
-            // cancelled just before the new one is built.
-            long tiempoReanudar = tiempoRestante;
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(tiempoReanudar, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only Continuar cancels the held timer from the outside. Each one stops itself
-                    // on the first tick after pause or exit, so the displayed time freezes at the
-                    // last running value.
-                    if (!enPausa && !ignorarRestante) {
-                        contadorView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the full time left. With segundos = 30 and 15000 ms
-                        // remaining, 15000 / 300 = 50.
-                        int progreso = (int) (millisUntilFinished / (segundos * 10));
-                        barra.setProgress(progreso);
-
-                        tiempoRestante = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (enPausa || ignorarRestante) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-            };
-            timer.start();
+            iniciarCuenta(tiempoRestante);
 
             // Spoken prompts default to on when the voz key has never been saved.
             if (preferences.getBoolean("voz", true)){
@@ -216,24 +187,41 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // The multiplication is done in int before widening to long. For 45 seconds it gives 45000
-        // ms.
-        long tiempoInicial = segundos * 1000;
-
-        // timer is null on a first creation. If onCreateView runs again on the same instance, the
-        // old timer is stopped so that two timers never tick together.
+        // A recreated screen takes up the saved time and stays paused, just as it does after
+        // coming back from another screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_RESTANTE);
+            enPausa = true;
+        }
+
+        // This comes last so that contadorView and barra are already assigned. enPausa is also
+        // true when onCreateView runs again on an instance that was paused before.
+        if (enPausa) {
+            mostrarRestante(tiempoRestante);
+        } else {
+            // For 45 seconds this gives 45000 ms.
+            tiempoRestante = segundos * 1000L;
+            iniciarCuenta(tiempoRestante);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length. The timer held so far is cancelled first, so that
+     * two timers never tick together.
+     */
+    private void iniciarCuenta(long milisegundos) {
         if (timer != null) {
             timer.cancel();
         }
-        // Uses the same tick and finish logic as the Continuar timer. It is started last so that
-        // contadorView and barra are already assigned when ticks arrive.
-        timer = new TickCountdownTimer(tiempoInicial, 100) {
+        timer = new TickCountdownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each timer stops itself on the first tick after pause or exit, so the displayed
+                // time freezes at the last running value.
                 if (!enPausa && !ignorarRestante) {
-                    contadorView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (segundos * 10));
-                    barra.setProgress(progreso);
+                    mostrarRestante(millisUntilFinished);
 
                     tiempoRestante = millisUntilFinished;
                 } else {
@@ -250,8 +238,17 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and on the progress bar.
+     */
+    private void mostrarRestante(long milisegundos) {
+        contadorView.setText(String.valueOf(milisegundos / 1000));
+        // Percentage of the full time left. With segundos = 30 and 15000 ms remaining,
+        // 15000 / 300 = 50.
+        int progreso = (int) (milisegundos / (segundos * 10));
+        barra.setProgress(progreso);
     }
 
     /**
@@ -288,7 +285,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the countdown is held the GIF stays still too, until Continuar is pressed.
+        if (!enPausa) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen. The pause flag is not saved, because
+     * onPause has always set it by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created. The next instance then starts from the
+        // full length.
+        if (tiempoRestante > 0) {
+            outState.putLong(ESTADO_RESTANTE, tiempoRestante);
+        }
     }
 
     @Override
